Refreshing the home page ads can corrupt the ad data. Building the ad pager grows the list it is given: two ads become four entries inside the caller's own list. When new ads arrive, the callback first clears and refills the list that the outgoing adapter still uses. If the model hands back the same list it gave before, clearing empties it, and the pager goes blank even though ads came back. Each ad refresh should leave the list it was given unchanged and show the same pages and indicator dots however many times it runs.

Today initAdsViewPager takes the ArrayList it is handed and works on it directly. When the list holds exactly two entries, it calls datas.addAll(datas), so a list [A,B] becomes [A,B,A,B]. The comment above that branch says so plainly: the caller's list itself grows. The method then stores that same object in mAdsData and passes it to the new MainAdsViewPagerAdapter. From then on, the caller's list, mAdsData and the adapter's data are one and the same object.

getHomeAdsCallback makes this worse. Before rebuilding the pager, it calls mAdsData.clear() and mAdsData.addAll(datas). mAdsData at that moment is the list that the currently attached adapter was built on, and it is probably also the list the model returned from getAdsList. So the callback rewrites the outgoing adapter's data and the model's data in place, and only then calls initAdsViewPager(datas), which immediately points mAdsData at datas anyway. The clear and refill gain nothing, because the field is reassigned one line later. All they do is touch lists other code still holds.

The worst case is aliasing. If the model keeps its ad list and passes that same object to the callback, datas and mAdsData are the same list. clear() empties both, addAll(datas) then adds the contents of an empty list, and initAdsViewPager receives an empty list. The indicator count becomes 0 and the pager shows nothing, although the request did return ads. Whether the model reuses its list this way still has to be checked, but the fragment should not depend on the model avoiding it.

A milder case follows from the in-place doubling. Say onDataFinish passes a model list L = [A,B]. After the current code runs, L is [A,B,A,B]. If that list ever reaches initAdsViewPager again, its size is 4, so the two-ad branch no longer applies. The indicator gets four dots, each ad appears twice as if there were four distinct ads, and the modulo fold in onPageSelected no longer runs.

The fix I want is that the fragment owns its page list. initAdsViewPager should build a fresh ArrayList from whatever it is given, do the two-ad doubling on that copy only, and hand the copy to both mAdsData and the adapter. The caller's list stays exactly as it was, whether it is null, one entry, two, or more. A small private helper keeps this in one place: it returns an empty list for null, otherwise copies the source and appends the source a second time when it has exactly two entries. Because it always returns a new object, doubling a list into itself can never happen again.

I considered copying in getHomeAdsCallback alone, since that is where the clear happens. That would leave onDataFinish still growing the model's list through getModel().getAdsList(), and the aliasing problem would return the first time any path passed the model's list in. Putting the copy inside initAdsViewPager covers every caller with one rule. The parameter can relax to List<AdsEntity>, since the method only reads it. That is compatible with both call sites, which pass ArrayLists, and the method is private.

With the copy in place, getHomeAdsCallback no longer needs its clear and addAll at all. It keeps its guard that empty or null results leave the current ads alone. Then it calls initAdsViewPager(datas) and starts the new adapter's auto-scroll as before. The old adapter's list is left as it was while that adapter is cancelled and replaced, and datas is left as the model produced it. I will rewrite the callback's comment so it no longer describes mAdsData being pointed at datas.

The indicator logic also needs a single source of truth. Today the dot count comes from datas.size() after doubling has possibly happened. The page-change listener decides whether to fold by asking mIndicator.getChildCount() == 2. That works only as long as the indicator's child views exactly mirror the count set earlier. Since the number of distinct ads is now known before the copy is built, I will keep it in a field, mAdsRealCount. The dot count is mAdsRealCount when it is above 1 and 0 otherwise, which gives 2 for two ads and 3 for three, the same as now. onPageSelected folds with current % 2 when mAdsRealCount is 2. The fold then keys on the same number that chose the dot count, not on view state.

To show the difference with values, take onDataFinish with L = [A,B] and then a callback with M = [C,D]. Currently L becomes [A,B,A,B]. The callback clears L and fills it with [C,D], then grows M to [C,D,C,D], and mAdsData ends up as M. Afterwards, both the model's first list and the server's result have been rewritten. With the new lines, L stays [A,B] and M stays [C,D]. The pager's pages are fresh lists [A,B,A,B] and then [C,D,C,D], and the indicator shows two dots both times. A page-selected index of 3 still folds to dot 1.

For the aliasing case, take a callback that receives L itself while mAdsData is L. Currently the pager ends up empty with an indicator count of 0. With the new lines, initAdsViewPager copies L into a new four-page list, mAdsRealCount is 2, and the ads stay on screen with two dots.

The edge cases are simple. Null input gives an empty page list and a real count of 0, matching the old behaviour of replacing null with an empty list. One ad gives one page and no dots, as before. Three or more are copied unchanged with a dot count equal to their number, as before. onClickAds still indexes mAdsData through the adapter's position mapping with its existing upper-bound check. Because mAdsData is still the same object the adapter holds, that mapping stays consistent. The mAdsData created in init stays harmless, though it is now just an initial empty value.

Some comments become false with this change, and they need mending. The comment on mAdsData should say the list is a copy owned by the fragment. The comment in onDataFinish claims init must run first because it creates mAdsData; initAdsViewPager never read mAdsData, and now it clearly does not need it, so that sentence goes. The comments in initAdsViewPager about the caller's list growing must go too, and the listener's comment should refer to the two-ad case rather than a two-child indicator.

A test should pin down that calling initAdsViewPager, or getHomeAdsCallback, with a two-entry list leaves that list at two entries while the adapter sees four. It should check that passing the same list object twice in a row still yields four pages and an indicator count of 2, and that a callback given the list currently in mAdsData does not empty the pager. It should also check that page index 3 selects indicator dot 1 in the two-ad case, and that three ads still give three dots with no folding.

@@ -67,9 +67,15 @@
     private GridView mAppGridView;
 
     /**
-     * The list backing the current ad adapter; onClickAds indexes into it.
+     * The list backing the current ad adapter; onClickAds indexes into it. It is a copy owned by
+     * this fragment, never the list handed in by the model, so rebuilding the pager leaves the
+     * caller's data and the list of the adapter being replaced untouched.
      */
     private ArrayList<AdsEntity> mAdsData;
+    /**
+     * Number of distinct ads behind the pager pages; two ads doubled to four pages still count 2.
+     */
+    private int mAdsRealCount;
     private MainAdsViewPagerAdapter mAdsAdapter;
 
     private ArrayList<HomeHotEntity> mHotData;
@@ -90,8 +96,8 @@
     public void onDataFinish(Bundle savedInstanceState) {
         super.onDataFinish(savedInstanceState);
         init();
-        // init must run first, since it creates mAdsData. initAdsViewPager creates the mAdsAdapter
-        // used two lines below.
+        // initAdsViewPager builds its own page list from the model's ads and creates the
+        // mAdsAdapter used two lines below.
         initAdsViewPager(getModel().getAdsList());
         initAppGridView();
         initHot();
@@ -130,21 +136,16 @@
         });
     }
 
-    private void initAdsViewPager(ArrayList<AdsEntity> datas){
-        if(datas == null){
-            datas = new ArrayList<AdsEntity>();
-        }
-        // Exactly two ads are doubled in place to four pages while the indicator keeps two dots:
-        // [A,B] becomes [A,B,A,B]. The caller's list itself grows.
-        if (datas.size() == 2) {
-            datas.addAll(datas);
-            mIndicator.setCount(2);
-        } else {
-            // One ad or none gives a count of 0; three ads give 3.
-            mIndicator.setCount(datas.size() > 1 ? datas.size() : 0);
-        }
-
-        // mAdsData now refers to the same list given to the adapter, including any doubling.
+    private void initAdsViewPager(List<AdsEntity> source){
+        // The pages go into a new list, so the caller's list keeps its size and contents.
+        ArrayList<AdsEntity> datas = buildAdsPages(source);
+        mAdsRealCount = source == null ? 0 : source.size();
+        // Exactly two ads become four pages while the indicator keeps two dots; one ad or none
+        // gives a count of 0, and three ads give 3.
+        mIndicator.setCount(mAdsRealCount > 1 ? mAdsRealCount : 0);
+
+        // mAdsData refers to the same list given to the adapter, including any doubling, and is
+        // owned by this fragment alone.
         mAdsData = datas;
 
         mIndicator.changeIndicator(0);
@@ -191,6 +192,22 @@
         mAppsData.clear();
         mAppsData.addAll(datas);
         ((BaseAdapter)mAppGridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of pager pages for the given ads. Exactly two ads are repeated once,
+     * [A,B] giving [A,B,A,B]; any other count is copied as it is. The given list is never changed.
+     */
+    private ArrayList<AdsEntity> buildAdsPages(List<AdsEntity> source){
+        ArrayList<AdsEntity> pages = new ArrayList<AdsEntity>();
+        if(source == null){
+            return pages;
+        }
+        pages.addAll(source);
+        if(source.size() == 2){
+            pages.addAll(source);
+        }
+        return pages;
     }
 
     @Override
@@ -245,11 +262,10 @@
     }
 
     public void getHomeAdsCallback(ArrayList<AdsEntity> datas){
-        // Empty or null results keep the current ads. initAdsViewPager then points mAdsData at
-        // datas and starts a new adapter, which gets its own auto-scroll.
+        // Empty or null results keep the current ads. initAdsViewPager builds a fresh page list
+        // from datas, leaving datas and the list of the adapter being replaced untouched, and
+        // starts a new adapter, which gets its own auto-scroll.
         if(datas != null && datas.size() > 0){
-            mAdsData.clear();
-            mAdsData.addAll(datas);
             initAdsViewPager(datas);
             mAdsAdapter.autoScroll(mAdsViewPager,3000,3000L);
         }
@@ -277,9 +293,9 @@
         @Override
         public void onPageSelected(int position) {
             int current = mAdsAdapter.getPosition(position);
-            // A two-child indicator, as in the doubled two-ad case, folds data indexes 0 to 3 onto
-            // 0 and 1; for example, 3 becomes 1.
-            if (mIndicator.getChildCount() == 2) {
+            // With two distinct ads doubled to four pages, data indexes 0 to 3 fold onto the two
+            // indicator dots 0 and 1; for example, 3 becomes 1.
+            if (mAdsRealCount == 2) {
                 current = current%2;
             }
             mIndicator.changeIndicator(current);
